An actor's history record stores every one of the actor's titles in its description. For prolific actors this string grows without bound, even though it is only a short summary line. The record should keep just the first few titles, while the full list stays available elsewhere.

Right now getMasterWork walks the whole movies list and wraps each title in 《》. toRecordItem passes that full result straight into setDesc. An actor with forty films therefore gets a forty-title description in the stored record. That is far more than a summary line can show, and it bloats every record. The full string is still useful to anything that wants the complete filmography, so changing what getMasterWork() returns is the wrong lever.

I plan to add an overload, getMasterWork(int maxTitles), that builds the same 《A》《B》 format from at most the first maxTitles movies and returns it without storing it. The no-arg getMasterWork then delegates with movies.size() and keeps its present contract. A non-null list overwrites the stored value, and a null list returns whatever setMasterWork left. The limited variant must not write the field. If it did, a later setMovies(null) would expose a truncated value from the no-arg getter. When movies is null, the overload returns the stored masterWork, the same fallback the no-arg version uses. toRecordItem then calls the overload with a small named constant of 3 rather than a bare number. I prefer this to trimming the finished string by length, because that could cut through a title or leave a dangling 《.

Edge cases: a maxTitles of zero or less gives "". A list shorter than the limit gives every title, exactly as today. The header comment and the comment in toRecordItem both claim the record holds the full title string, so both need updating. The record is built on the client, so nothing stored elsewhere depends on the old length. A test should check that getMasterWork() is unchanged for five movies, and that the record desc holds only three titles. It should also check that a null movies list yields the setMasterWork value in both paths.

Examples: for titles A, B, C, D, E, the record desc today is 《A》《B》《C》《D》《E》; afterwards it is 《A》《B》《C》, while getMasterWork() still returns all five. For titles A and B, both today and afterwards the desc is 《A》《B》.

@@ -1,7 +1,8 @@
 /*
  * Holds an actor's profile mapped from JSON by the @JsonName keys, including movies, photos,
  * comments, news and related videos. getMasterWork derives a string of titles from movies.
- * toRecordItem flattens name, avatar, that string, birthday and the u_* fields into a RecordItem.
+ * toRecordItem flattens name, avatar, the first titles of that string, birthday and the u_* fields
+ * into a RecordItem.
  * The comment and news groups reuse MovieDetail's nested types.
  */
 package com.albelio.lifon.movie;
@@ -98,15 +99,26 @@
         // empty list gives "". A non-null list always overwrites a value passed to setMasterWork;
         // that value is returned only when movies is null.
         if (movies != null) {
-            StringBuilder sb = new StringBuilder();
-            for (MovieInfo movieInfo : movies) {
-                sb.append("《");
-                sb.append(movieInfo.getTitle());
-                sb.append("》");
-            }
-            masterWork = sb.toString();
+            masterWork = getMasterWork(movies.size());
         }
         return masterWork;
+    }
+
+    /**
+     * Builds the same 《》 string from at most the first maxTitles movies without storing it;
+     * returns the stored value when movies is null.
+     */
+    public String getMasterWork(int maxTitles) {
+        if (movies == null) {
+            return masterWork;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < movies.size() && i < maxTitles; i++) {
+            sb.append("《");
+            sb.append(movies.get(i).getTitle());
+            sb.append("》");
+        }
+        return sb.toString();
     }
 
     public void setMasterWork(String masterWork) {
@@ -160,18 +172,20 @@
     public void setNews(MovieDetail.NewsGroup news) {
         this.news = news;
     }
+
+    private static final int RECORD_MASTER_WORK_LIMIT = 3;
 
     @Override
     public RecordItem toRecordItem() {
         RecordItem recordItem = new RecordItem();
-        // Every actor record gets type 6 and favor false; desc holds the concatenated titles and
-        // the release-date slot holds the birthday.
+        // Every actor record gets type 6 and favor false; desc holds the first
+        // RECORD_MASTER_WORK_LIMIT concatenated titles and the release-date slot holds the birthday.
         recordItem.setType(6);
         recordItem.setFavor(false);
         recordItem.setId(getId());
         recordItem.setName(name);
         recordItem.setImgUrl(avatar);
-        recordItem.setDesc(getMasterWork());
+        recordItem.setDesc(getMasterWork(RECORD_MASTER_WORK_LIMIT));
         recordItem.setReleaseDate(birthday);
         recordItem.setUCategory(mUCategory);
         recordItem.setUSource(mUSource);
